Clearing a long number on the quantity pad is tedious. The back key acts once per press, however long it is held, so a six-digit quantity takes six separate taps. Holding the back key down should keep repeating its action at a steady, comfortable pace. The repeating must end as soon as the finger lifts or slides off the key, or the pad goes away, and lifting the finger must not trigger one extra step. A short tap has to keep acting exactly once, and the digit, confirm and cancel keys should behave as they do now.

The back button has a single hook today: the constructor looks it up and gives it keyListener as its click listener, the same object that serves the digits. Nothing is registered for a long press. On Android a button with only a click listener fires that listener once when the finger lifts inside it, no matter how long it was down. So holding back is just a slow tap, and that is the whole cause of the tedium.

What one back click does to the quantity is decided in QtyPadClickListener, not here. It probably drops the last digit, and I should check that before relying on the word "delete" anywhere. The pad does not need to know, though. If holding simply produces more of the same clicks, whatever a tap means today is what each repeated step means, and the rules about empty or default quantities stay where they are.

That settles the main choice. The tempting alternative is to treat a long press as "clear all" by setting value to an empty string. But value is a public field that the order ticket fills from a pending quantity next to defaultValue, and the screen probably refreshes through the click listener. Writing the field from the pad would skip that refresh and could leave the display and the field disagreeing. Going through performClick keeps one route, and it passes the back button itself as the clicked view, as a real tap does.

For the start of the series I use the platform's long press instead of timing touches myself. It brings the delay the user already knows from the rest of the device, and it also works for a held centre key on a directional pad. The long press handler performs the first click at once, so the user sees a reaction the moment the hold is recognised, and it schedules the next one 100 ms later. Ten steps a second is quick enough for a long number and slow enough to stop on a chosen digit. It is a judgement call, so it sits in one named constant.

The handler has to return true. If it returned false, the platform would treat the long press as unhandled and deliver the ordinary click on release too, which means one digit more than the user saw disappear while holding. Returning true suppresses that click, and it also gives the usual long press vibration where the device has it enabled.

Stopping needs more care than starting. On each repeat I check that the button is still pressed. The framework clears that state when the finger slides out of the button or the window loses focus, so both cases end the series without code of their own. I also check that the button is shown, because a pad hidden in the middle of a hold can keep its pressed state while the finger is still on the glass.

The pressed check alone leaves a gap. Suppose the finger lifts 20 ms after a repeat and comes down again 50 ms later. The callback due at 100 ms then finds the button pressed and carries on as if the hold had never ended, although no new long press has happened. So a touch listener drops the pending callback on both the up and the cancel action. It returns false every time, which leaves the button's own press, click and long press handling in charge of the event.

Inside each step I schedule the next repeat before performing the click, not after. A click might lead to the pad being removed from the window, and the pad drops its pending callback when it is detached. With the opposite order, the detach would find nothing to drop and a fresh callback would be posted just afterwards. The shown check would catch that one too, but I prefer not to leave it pending at all. Scheduling also removes any earlier callback first, so there is never more than one in the queue.

Take a pending quantity of 125000 and a back key held for about 950 ms, on a device whose long press delay is 500 ms. Under the present lines keyListener is called once, on release. Under the new lines it is called at roughly 500, 600, 700, 800 and 900 ms and not on release, so five times. If each call drops a digit, 1 is left, where today it would be 12500. A 100 ms tap gives one call in both cases, since the long press never begins.

A hold that barely passes the delay still yields a single call, only earlier, at the delay instead of at release. One difference is worth knowing: someone who holds back and then slides off to change their mind gets no click today, whereas now the steps already performed stay performed. That is inherent in repeating while held, and sliding off before the delay still cancels as before.

The rest of the pad is left alone. Confirm and cancel keep their single click listener, which matters because repeating either of them would be harmful. applyTheme only swaps the background of the back button and has no bearing on the listeners. All the new members are private apart from the detach override, so the order ticket, which sets value and defaultValue and calls applyTheme, needs no change. The comment at the top of the class describes how the buttons are wired, so it should mention the hold.

A test should count calls on the back button's click listener: one for a short tap, several for a hold, and none added by the release. It should also cover sliding off during a hold, a quick lift and new press within the 100 ms pause, and detaching the pad with a repeat pending. In each of those the count must stop growing until a new long press begins.

@@ -3,7 +3,8 @@
  * two QtyPadClickListener instances. Kind 0 (keyListener) receives the ten digits, an extra zero
  * key and back, and kind 1 (actionListener) receives confirm and cancel. The digit and zero
  * buttons go into digitButtons, and the back button goes into keypadButtons, so applyTheme can
- * restyle them together. value and defaultValue start empty and are not read here.
+ * restyle them together. Holding the back button repeats its click until the finger lifts or
+ * leaves the button. value and defaultValue start empty and are not read here.
  */
 package com.taltelin.mobilecore.uicomponent;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 
 public class QtyPadView extends LinearLayout {
 
+	/** Pause in milliseconds between two repeated clicks while the back button is held. */
+	private static final long BACK_REPEAT_MS = 100;
+
 	public BasePageFragment listener;
 
 	public final ToolbarButtons keypadButtons;
@@ -42,6 +48,14 @@
 	
 	public final QtyPadClickListener actionListener;
 	public final QtyPadClickListener keyListener;
+	
+	/** The next repeated back click; pending on this view only during a hold. */
+	private final Runnable backRepeater = new Runnable() {
+		@Override
+		public void run() {
+			repeatBack();
+		}
+	};
 	
 	
 	public QtyPadView(Context context, AttributeSet attr) {
@@ -87,12 +101,60 @@
         // Back goes to keyListener together with the digits, not to actionListener.
         keypadButtons.backButton = (ImageButton) findViewById(ViewIds.keypad_btn_back);
         keypadButtons.backButton.setOnClickListener(keyListener);
+        setUpBackRepeat();
         
         keypadButtons.confirmButton = (ImageButton) findViewById(ViewIds.btn_Confirm);
         keypadButtons.confirmButton.setOnClickListener(actionListener);
         
         keypadButtons.cancelButton = (ImageButton) findViewById(ViewIds.btn_Cancel);
         keypadButtons.cancelButton.setOnClickListener(actionListener);
+	}
+
+	/**
+	 * Lets a long press on the back button start a series of clicks, which keyListener receives
+	 * like single taps.
+	 */
+	private void setUpBackRepeat() {
+		keypadButtons.backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				scheduleBackRepeat();
+				v.performClick();
+				// Reported as handled, so that lifting the finger does not add one more click.
+				return true;
+			}
+		});
+		
+		keypadButtons.backButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopBackRepeat();
+				}
+				// Never consumed: the button does its own click and long press handling.
+				return false;
+			}
+		});
+	}
+
+	private void repeatBack() {
+		View back = keypadButtons.backButton;
+		// The pressed state also ends when the finger slides off the button.
+		if (back.isPressed() && back.isShown()) {
+			// Scheduled before the click, so that a click which detaches the pad cancels it.
+			scheduleBackRepeat();
+			back.performClick();
+		}
+	}
+
+	private void scheduleBackRepeat() {
+		stopBackRepeat();
+		postDelayed(backRepeater, BACK_REPEAT_MS);
+	}
+
+	private void stopBackRepeat() {
+		removeCallbacks(backRepeater);
 	}
 
 	
@@ -108,6 +170,13 @@
 		
 		keypadButtons.backButton.setBackgroundResource(MarketUtils.getThemeResId(ResourceIds.DRAW_BTN_PADKEY));
 	}
+
+	/** Drops a pending back click, so that a hold does not outlive the pad. */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopBackRepeat();
+		super.onDetachedFromWindow();
+	}
 	
 
 }
